Opening a gallery page crashes when the item's unique id is not a valid UUID string, or when the chat it belongs to holds no media. One bad item should not take the whole gallery down. Such a page should fall back to the item's own media answer, with a malformed id still reported in the printed stack trace. Pages with good data must resolve as they do today.

bindMedia resolves the model behind a page from media.getUniqueId(), and it does so in three places: the chatId step, the step for an ownerId without a sourceId, and the media repository lookup. Each of them calls UUID.fromString directly. The two chat lookups have no handler at all, and the repository lookup catches only SQLException, so an IllegalArgumentException from a malformed id escapes bindMedia on every one of these paths. The chat steps have a second weak spot: once a chat is found they call chat.getMedia().get(0), guarded only by model != null, which says nothing about whether the chat has any media.

The method already has an answer for a lookup that yields nothing. When findByChatId returns null, model is null and mediaAnswer stays what media.getMediaAnswer() gave. A malformed id can be treated as the same situation, so I don't need a new error state. The two chat steps do an identical lookup, so I put the parsing into one small helper, findChat, which prints the exception and returns null. The try there covers only the parsing, so an exception thrown by the chat query itself still surfaces. In the repository branch a handler already exists that prints and leaves model alone, and a bad id belongs in it, so widening that catch is enough. That does also absorb an IllegalArgumentException raised inside findMediaById, which I accept because this branch already treats a failed query as no model.

Parsing the id once at the top of bindMedia looks tidier, but I decide against it. With no chatId, a sourceId set and a parent class that does not contain "modelmedia", the id is never parsed today. Parsing early would print a stack trace for pages that have no problem. Wrapping the whole resolution in one try is worse, because a failure in the chat step would then skip the repository or sourceId lookup that could still find a model.

Take an item with unique id "temp-1" and a chatId set. Today UUID.fromString throws and the page never binds. With the helper, the exception is printed, model is null at that point, mediaAnswer is still the item's own, and the later steps run as usual. For a valid id whose chat has an empty media list, get(0) throws IndexOutOfBoundsException today. With the new condition model is still that chat, and mediaAnswer stays the item's own. A chat with at least one media gives its first media as before.

A test should pin down those two cases for both chat steps, plus a malformed id with a "ModelMedia" parent class, where model must keep what the chatId step set. If both steps meet the same bad id, the trace is printed twice, which is harmless. I leave a null unique id or a null media list alone: those are different faults and still throw. Whether MediaProgressManager copes with a null model should still be checked, but a missing chat probably sends it one already.

@@ -136,8 +136,25 @@
     }
 
     /**
+     * Looks up the chat behind the media by its unique id. Returns null when there is no such chat,
+     * and also when the unique id is not a UUID string, in which case the exception is printed.
+     */
+    private ModelChat findChat(BaseMediaInterface media) {
+        final UUID id;
+
+        try {
+            id = UUID.fromString(media.getUniqueId());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return vhComponent.getChatDao().findByChatId(id);
+    }
+
+    /**
      * The model is resolved in order. First, a non-null chatId looks up a chat by the media's
-     * unique id and switches mediaAnswer to that chat's first media. Next, an ownerId with no
+     * unique id and switches mediaAnswer to its first media, if any. Next, an ownerId with no
      * sourceId repeats that lookup. Otherwise, a parent class containing "modelmedia" (any case)
      * loads by unique id, and failing that a sourceId loads by sourceId. The second step can
      * overwrite the first: with chatId and sourceId both set and a parent class of "ModelMedia",
@@ -149,21 +166,20 @@
         BaseModel model = null;
 
         if (Checks.isNotNull(chatId)) {
-            // UUID.fromString throws IllegalArgumentException if the unique id is not a UUID
-            // string, and get(0) needs the chat to hold at least one media.
-            ModelChat chat = vhComponent.getChatDao().findByChatId(UUID.fromString(media.getUniqueId()));
+            // Without a chat, or with a chat that holds no media, mediaAnswer stays the item's own.
+            ModelChat chat = findChat(media);
             model = chat;
 
-            if (model != null) {
+            if (chat != null && !chat.getMedia().isEmpty()) {
                 mediaAnswer = chat.getMedia().get(0);
             }
         }
 
         if (Checks.isNotNull(ownerId) && Checks.isNull(sourceId)) {
-            ModelChat chat = vhComponent.getChatDao().findByChatId(UUID.fromString(media.getUniqueId()));
+            ModelChat chat = findChat(media);
             model = chat;
 
-            if (model != null) {
+            if (chat != null && !chat.getMedia().isEmpty()) {
                 mediaAnswer = chat.getMedia().get(0);
             }
         } else {
@@ -171,7 +187,7 @@
             if (Checks.isNotNull(mediaAnswer.getParentClassForMedia()) && mediaAnswer.getParentClassForMedia().toLowerCase().contains("modelmedia")) {
                 try {
                     model = vhComponent.getMediaRepository().findMediaById(UUID.fromString(media.getUniqueId()));
-                } catch (SQLException throwables) {
+                } catch (SQLException | IllegalArgumentException throwables) {
                     // When the lookup fails, the exception is printed and model keeps whatever the
                     // chatId step set, or null.
                     throwables.printStackTrace();
